When the device already holds its full number of certificates, a user without one still has a certificate issued by the server, and only then gets the limit error. Such a request should fail with that same error before the server is contacted. Screens should also be able to ask beforehand whether a user's certificate would fit. Users who already have a certificate must still be able to replace it.

The limit on saved certificates is applied only inside `doOnSuccess`, after the server has answered. When the counter is past the bound and `getPublicCert` has nothing for the lowercased user name, the code throws an exception carrying `cert_limit_exceed`, and the certificate just issued is never stored. Everything needed for that decision is local: the counter and the stored public certificate. The server's answer contributes nothing to it, so the refusal can come first.

I put the rule into one public question, `hasRoomForCertificate`, which is true when the counter is below the limit or the user already has a public certificate. `createCertificate` asks it before handing over to a private method that keeps the existing request and storage steps. The literal in `savedCerts <= 5` becomes `MAX_SAVED_CERTS` with the value 6 and a strict comparison, which is the same bound for an integer counter. A check in the login flow, which calls `createCertificate(certificate, userName)`, would protect only that caller, whereas here every caller gets it and a screen can still ask in advance.

The early check sits in `Single.defer`, so it reads the counter at subscription and a retry after freeing a place sees the new state. The error is raised outside the part composed with `StatusCodeVerifierTransformer`, because today's limit exception is also thrown downstream of it and I don't want its text to depend on what that transformer does with errors. I keep the check in `doOnSuccess` as well: two requests can both pass the early one while a single place is left, and the later answer still has to be refused. It now uses the same question, so the two checks can't drift apart.

Take a counter of 6 and a user "Sami" with no stored certificate. At present the request goes out, the response arrives, `savedCerts <= 5` is false, the stored certificate is empty and the limit exception follows. With the new check the subscriber gets that exception straight away and `gadhaEndPoint.createCertificate` is never called. If "Sami" does have a certificate, the question answers true at 6, the request is sent and the replacement is stored without raising the counter. At 5 a new user still passes, and the counter becomes 6.

One difference is noticeable: on a full device with the server unreachable, a new user now sees the limit message instead of a network error, which is the more useful of the two. The early error also arrives on the subscribing thread, which is probably the main thread for a view model, but that is worth checking. Tests should pin that the endpoint is untouched at 6 without a certificate, that it is called at 5 and at 6 with one, that the exception message is the limit text, and that a place lost while a request is under way still ends in the limit error.

@@ -102,6 +102,11 @@
      */
     private static final int JOURNEY_TYPE_UPDATE_KYC = 2;
     /**
+     * Once the saved-certificate counter reaches this value, only users who already have a
+     * certificate here can store one.
+     */
+    private static final int MAX_SAVED_CERTS = 6;
+    /**
      * Static, so it is shared by every instance; it stays empty until the first constructor call,
      * and each later construction overwrites it with the same Build values.
      */
@@ -667,9 +672,32 @@
      * Asks the server for a certificate. On success it stores the public part in shared
      * preferences and the PFX data in the keystore, both keyed by the lowercased userName, subject
      * to a saved-certificate counter. An exception thrown inside doOnSuccess turns the Single into
-     * an error carrying the limit message.
+     * an error carrying the limit message. When there is no room for the user's certificate, the
+     * same error is given on subscription and the server is not asked.
      */
     public Single<CreateCertificateResponse> createCertificate(String certName, String userName) {
+        return Single.defer(() -> {
+            if (!hasRoomForCertificate(userName)) {
+                return Single.error(new Exception(context.getString(R.string.cert_limit_exceed)));
+            }
+            return requestCertificate(certName, userName);
+        });
+    }
+
+    /**
+     * Tells whether a certificate for this user could be stored now: either the counter is below
+     * the limit, or the user already has a certificate that would be replaced.
+     */
+    public boolean hasRoomForCertificate(String userName) {
+        return appPreferences.getSavedCerts() < MAX_SAVED_CERTS
+                || !TextUtils.isEmpty(appPreferences.getPublicCert(userName.toLowerCase()));
+    }
+
+    /**
+     * Sends the request and stores the result. Room is checked again when the answer arrives,
+     * because another request may have taken the last place in the meantime.
+     */
+    private Single<CreateCertificateResponse> requestCertificate(String certName, String userName) {
         return gadhaEndPoint.createCertificate(new CreateCertificateRequest(certName))
                 .compose(new StatusCodeVerifierTransformer<>(context))
                 .doOnSuccess((CreateCertificateResponse response) -> {
@@ -679,12 +707,12 @@
                     // Trace: a count of 5 passes, becomes 6 and the certificate is stored. With 6,
                     // a user with no stored public certificate gets the limit error. A user who
                     // already has one gets it replaced and the count stays 6.
-                    if (savedCerts <= 5) {
+                    if (savedCerts < MAX_SAVED_CERTS) {
                         savedCerts++;
                         appPreferences.setSavedCerts(savedCerts);
                         signingUtil.savePublicCertInSharedPref(context, userName.toLowerCase(), response.getCertificateData());
                         signingUtil.saveCertInKeystore(context, userName.toLowerCase(), response.getCertificateName(), response.getCertificatePFXData());
-                    } else if (TextUtils.isEmpty(appPreferences.getPublicCert(userName.toLowerCase()))) {
+                    } else if (!hasRoomForCertificate(userName)) {
                         throw new Exception(context.getString(R.string.cert_limit_exceed));
                     } else {
 
